Once ANRDetector.start() has been called, the not-responding checks run every 500 ms for the rest of the process's life, because nothing in the detector can end them. An app that wants detection only for part of its run keeps paying for the polling. Calling start() a second time also adds another round of checks on top of the first.

Please add a stop() counterpart that ends the polling, after which start() resumes it. Calling start() while polling is already active should change nothing, and stop() without active polling should be harmless. A check already in progress may finish.

At present start() passes anrCheckTask to scheduler.scheduleWithFixedDelay with an initial delay of 0 and a delay of pollIntervalMs, and then discards the return value. That return value is the ScheduledFuture, the one object that can cancel this periodic task without touching the executor. Since nobody keeps it, the polling has no end other than the end of the process. This is the cause of the missing feature, so the fix begins with remembering the future.

The same discarded value explains the second weakness. start() has no record that a schedule exists, so each call creates a new one. Take two calls to start() in a row. Under the present lines the executor holds two independent periodic tasks, each with its own 500 ms delay, so roughly four checks run per second instead of two. Under the new lines the second call finds pollTask set and its isDone false, and returns before it schedules anything. This has to be settled together with stop(): if duplicates were still possible, pollTask would refer only to the newest schedule, and stop() would leave the older one running.

The obvious alternative is to shut down scheduler, which is already a property of the object. I reject it because scheduler is a val and a shut-down executor refuses new tasks. A later start() would get a RejectedExecutionException, the catch block would pass it to d8.b_2.c, and detection would stay off with no sign to the caller. Making scheduler replaceable would solve that, but it would give up the simple guarantee that one single-threaded executor runs every check. Another option is a boolean flag that the task reads on each run. That would silence the checks but still wake the thread every 500 ms, which is the cost that stop() is meant to remove.

For the test in start() I use isDone rather than only comparing pollTask with null. A periodic future becomes done when it is cancelled, and also when one of its runs throws. checkAnrs catches what its body throws, so the second case should hardly occur. If it ever did, a null comparison would leave start() refusing to restart polling that had already died, while isDone lets it schedule again.

stop() calls cancel(false), so a check that is already running is not interrupted. Such a check may be in the middle of handing a stack trace to c_2, and breaking that off could probably lose the report. The consequence is that one report can still arrive shortly after stop() returns, and the comment on stop() says so. If start() follows while that last check is still running, the new schedule waits for it, because scheduler has a single thread. Two checks therefore never overlap, even across a quick stop and start.

I leave lastStack alone in stop(). Clearing it would look tidy, but a hang that lasts across stop() and start() with the same main-thread stack would then count as new and be handed over a second time. Keeping the value preserves the rule in the header comment that only new stack traces are handed on.

start() and stop() may be called from different threads, and both read and write pollTask. Without a lock, two simultaneous start() calls could both see no active schedule and both create one. I put the access in both functions inside synchronized(scheduler), since scheduler is a stable object that already belongs to this job. The lock is held only while a task is scheduled or cancelled and never during a check, so a slow check cannot block a caller of stop().

As a second example, suppose start() is called, stop() follows 1200 ms later, and start() is called again after 5000 ms, with checks that take almost no time. Today there is no stop() to call, so checks simply go on at about 0, 500, 1000, 1500 ms and so forth, and the later start() adds a second series. With the new lines checks run at about 0, 500 and 1000 ms, none runs until 5000 ms, and then one runs at once because the initial delay is still 0. stop() before any start() finds pollTask null and does nothing, and a second stop() behaves the same way.

stop() follows the convention in the header comment: it returns early when d8.b_2.e is true for this class, and it passes any Throwable to d8.b_2.c. The header also has to describe the new life cycle, because it currently speaks only of start. A test should pin down that no further check begins after stop(), that start() after stop() brings the checks back, that a repeated start() does not raise the rate of checks, and that stop() is safe when nothing is scheduled. A caller that calls start() once gets the same first check and the same delay as now.

@@ -1,9 +1,10 @@
 /*
  * Polls the ActivityManager on a background thread for a not-responding state of this app's own
  * process, and hands each new main-thread stack trace to c_2. start schedules checkAnrs every 500
- * ms. checkAnrs fetches the ActivityManager and passes it to checkProcessErrorStates, which
- * filters the error list by condition and uid. Each entry point returns early when d8.b_2.e is
- * true for this class.
+ * ms, unless it is scheduled already. stop cancels that schedule, and a later start resumes it.
+ * checkAnrs fetches the ActivityManager and passes it to checkProcessErrorStates, which filters
+ * the error list by condition and uid. Each entry point returns early when d8.b_2.e is true for
+ * this class.
  */
 package anr
 
@@ -15,6 +16,7 @@
 import android.os.Process
 import com.facebook.g_2
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import n.d0_2
 import n.n0_2
@@ -33,6 +35,11 @@
     val scheduler = Executors.newSingleThreadScheduledExecutor()
     var lastStack: String? = ""
     val anrCheckTask = Runnable { checkAnrs() }
+    /**
+     * The schedule that start created, or null when there is none to cancel. Read and written only
+     * while holding the lock on scheduler, because start and stop may run on different threads.
+     */
+    private var pollTask: ScheduledFuture<*>? = null
 
     fun checkAnrs() {
         if (d8.b_2.e(ANRDetector::class.java)) {
@@ -79,9 +86,39 @@
             return
         }
         try {
-            // There is no initial delay. With a fixed delay, the next check starts 500 ms after
-            // the previous one finishes, so slow checks never pile up.
-            scheduler.scheduleWithFixedDelay(anrCheckTask, 0, pollIntervalMs.toLong(), TimeUnit.MILLISECONDS)
+            synchronized(scheduler) {
+                // An active schedule goes on as it is. A second one would double the number of
+                // checks, and stop could cancel only the newer of the two.
+                if (pollTask?.isDone == false) {
+                    return
+                }
+                // There is no initial delay. With a fixed delay, the next check starts 500 ms after
+                // the previous one finishes, so slow checks never pile up.
+                pollTask = scheduler.scheduleWithFixedDelay(anrCheckTask, 0, pollIntervalMs.toLong(), TimeUnit.MILLISECONDS)
+            }
+        } catch (t: Throwable) {
+            d8.b_2.c(t, ANRDetector::class.java)
+        }
+    }
+
+    /**
+     * Ends the polling until the next call of start, and does nothing when no polling is active. A
+     * check that is already running finishes, so it can still report a stack trace. lastStack is
+     * kept, so that a hang which lasts across stop and start is not reported twice.
+     */
+    @JvmStatic
+    @n0_2
+    fun stop() {
+        if (d8.b_2.e(ANRDetector::class.java)) {
+            return
+        }
+        try {
+            synchronized(scheduler) {
+                // Only the task is cancelled. A scheduler that was shut down would reject the next
+                // start.
+                pollTask?.cancel(false)
+                pollTask = null
+            }
         } catch (t: Throwable) {
             d8.b_2.c(t, ANRDetector::class.java)
         }
